When the chosen service has no price, the summary row on the create-appointment screen still shows an empty price text under the service. The price should take up no space when there is none and appear normally when there is one, so that the row looks complete either way.

Once a service is selected, `bindServiceSummary` fills the name and then calls `priceView.setText` with whatever `servicePrice` holds. Nothing on that path asks whether there is a price at all. A null or empty value therefore leaves a blank but still visible text view, which probably keeps its line height and margins inside the item container. A service without a listed price is an ordinary case for a professional, so the row should have a proper state for it.

I decide this at bind time, next to the existing `setText` call. The other obvious route is a placeholder such as "price on request", but that needs a new translated string and makes a claim about the service that the model does not support. Hiding the view claims nothing. The picture is probably already treated as optional in the same way, so the doc comment can now describe both together. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back.

With a `serviceName` of "Haircut" and a `servicePrice` of "$40", the row shows both texts today and still does afterwards; the price view is simply made visible explicitly. With the same name and a `servicePrice` of "", the present line sets empty text on a visible view, while the new branch hides that view and leaves the name alone. A null price takes the same path as the empty one. A price made only of spaces probably still counts as present, and I leave that to whoever fills the model.

The visible branch has to restore `VISIBLE`, since a holder bound once without a price can be bound again with one. A test should pin down exactly that sequence on a single holder: bind without a price and expect `GONE`, then bind with "$40" and expect `VISIBLE` and the text. `CreateBookingAppointmentFragment` hands its model over through `setAppointmentModel`, and that call needs no change.

@@ -224,10 +224,10 @@
     }
 
     /**
-     * With a service chosen, the row gets a transparent background, hides the label and shows
-     * picture, name and price. Without one, it shows the select-service label on the item
-     * background drawable and hides the container. The click listener is set in both states, so
-     * the row responds to taps either way.
+     * With a service chosen, the row gets a transparent background, hides the label and shows the
+     * name, plus the picture and the price when the model has them. Without one, it shows the
+     * select-service label on the item background drawable and hides the container. The click
+     * listener is set in both states, so the row responds to taps either way.
      */
     private void bindServiceSummary(CreateAppointmentAdapter$ServiceSummaryViewHolder serviceSummaryViewHolder) {
         if (hasSelectedService()) {
@@ -243,7 +243,15 @@
                 serviceSummaryViewHolder.profilePicView.setImageURI(Uri.parse(this.appointmentModel.serviceImageUrl), callerContext);
             }
             serviceSummaryViewHolder.nameView.setText(this.appointmentModel.serviceName);
-            serviceSummaryViewHolder.priceView.setText(this.appointmentModel.servicePrice);
+            // A service without a price gives the space back instead of leaving a blank line. The
+            // view is made visible again otherwise, since the holder may have been bound without a
+            // price before.
+            if (StringUtil.isEmpty(this.appointmentModel.servicePrice)) {
+                serviceSummaryViewHolder.priceView.setVisibility(View.GONE);
+            } else {
+                serviceSummaryViewHolder.priceView.setVisibility(View.VISIBLE);
+                serviceSummaryViewHolder.priceView.setText(this.appointmentModel.servicePrice);
+            }
         } else {
             ViewUtils.setBackground(serviceSummaryViewHolder.rootView, this.context.getResources().getDrawable(R$drawable.professionalservices_create_appointment_item_bg));
             serviceSummaryViewHolder.itemContainer.setVisibility(View.GONE);
